The dots indicator can only be styled before its view is built. Changing the veil colour, box colour, corner radius or dot colour while the indicator is on screen stores the value and does nothing visible. A caller that wants to restyle a visible indicator, for example to match a theme change or a new screen state, has to tear it down and build it again, which also restarts the animation. Setters called while the view exists should restyle it at once. Setters called before the view exists, or after it is gone, should keep working as they do now.

Today the four style fields, dotColor, indicatorBackgroundColor, indicatorBackgroundRadius and veilBackgroundColor, are read in exactly one place: onCreateView. It inflates the layout, sets the veil colour on the root view through color(), converts the radius with EMDrawingUtils.dpToPx, pushes colour and radius into the R.id.background layer of the box's drawable, sets the dot colour and calls show(). The setters only assign fields, and the comments say so plainly: "The setters must be called before onCreateView for them to show", and on setDotColor, "Stored only; the dots bar reads it when onCreateView next runs". So the limitation is documented, and it is real. Once the fragment is showing, nothing in the class reacts to a setter.

The cause is simple. The styling code sits inline in onCreateView and uses local variables, so there is no way to run it again later. The fix is to move each piece of styling into its own small method that works on the current field values and the current view references. onCreateView then calls those methods, and so does each setter.

I split the styling three ways, because the three parts touch different views and depend on different fields. applyVeilColor sets the background colour of the root view. applyIndicatorBackground converts the radius and writes both the colour and the radius into the box drawable's background layer. applyDotColor sets the dot colour on the progress bar. setIndicatorBackgroundColor and setIndicatorBackgroundRadius both call applyIndicatorBackground. That re-applies the other value as well, which is harmless and keeps the drawable code in one place.

The root view needs a reference of its own. I first thought of using getView() inside applyVeilColor, but getView() is still null while onCreateView runs, because the fragment only records the view after onCreateView returns. The veil would then never be coloured on first build. So I keep a veil field, assign it right after inflating, and read it in applyVeilColor. The box and the progress bar already have fields, indicatorBackground and mDilatingDotsProgressBar.

Each apply method returns early when its view reference is null. That matters for the common case of a caller configuring the fragment before it is added. The test builds a fresh DotActivityIndicatorFragment and calls setVeilBackgroundColor(0xFF112233), setDotColor(0xFFFF8800), setIndicatorBackgroundColor(R.color.colorPrimary) and setIndicatorBackgroundRadius(12) before anything is attached. If a setter reached color() at that point, getResources() would throw, because the fragment has no host yet. The null checks mean those calls still only store values, exactly as today. The values are then used when onCreateView runs.

The other end of the lifecycle needs the same care. After onDestroyView the fragment may be detached, or just hold a dead view hierarchy. A setter reaching getResources() or getActivity() then would either throw or style views nobody sees. So I add an onDestroyView override that calls super and clears veil, indicatorBackground and mDilatingDotsProgressBar. Views now exist only from onCreateView to onDestroyView, and the fragment is attached for that whole window. That makes both color() and dpToPx(getActivity(), …) safe whenever an apply method gets past its null check.

The order inside onCreateView stays as it is. The veil colour is set before the 0.4 alpha and the clickable flag. The box is styled after its findViewById. The dot colour is set before show(), so the comment "once the dot color is set" still holds. The only new statements in onCreateView are the assignment of veil and the calls to the three apply methods. The inline comments about the 0.4 alpha, clickability, the dp conversion and the R.id.background layer stay with the code they describe. The ones that move go into the apply methods together with their lines.

When a setter changes the drawable layer or the dot colour on a live view, I call invalidate() on the affected view. setBackgroundColor on the root invalidates on its own. EMDrawingUtils probably changes the layer in place without telling the owning view. The dots bar probably picks up a new colour on its next frame, but nothing here guarantees that. An explicit invalidate() is cheap and makes the change appear on the next draw even if the animation is idle.

Two examples. Suppose the indicator is showing with the defaults and a caller calls setDotColor(0xFFFF8800). Today dotColor becomes 0xFFFF8800 and the dots stay the colour of R.color.colorPrimary until the view is rebuilt. With the change, applyDotColor runs color(0xFFFF8800). That value names no resource, so getColor throws NotFoundException and color() returns 0xFFFF8800 unchanged. The bar gets that colour and is invalidated. Second example: a live setIndicatorBackgroundRadius(12). Today it does nothing visible. Afterwards the radius is converted with dpToPx(getActivity(), 12) and written into the background layer together with the current box colour, so the rounded corners change in place.

I keep the constraints stated in the comments: colours may still be resource ids or ARGB values, all through color(), and the setters keep their names and signatures. The comment on the fields now says that setters used before onCreateView apply when the view is built and that setters used while it exists apply at once. The setDotColor comment no longer says "Stored only". The file header gets a sentence saying the setters restyle a view that already exists. Everything else in the header, including the note about no static state, stays true.

Some things I do not do. I do not restart or hide the animation when the dot colour changes, since show() is only meant for the first display. I do not change the 0.4 alpha, the clickable veil or the Z translation in onViewCreated. I do not try to persist the settings across recreation, which is a separate question. I also do not use detach and reattach of the fragment as a way to restyle, because that would restart the animation and is exactly what this change avoids.

A test should pin down three things. First, setters on an unattached fragment still only store values and throw nothing; the existing setter calls cover this. Second, after the view is created, calling setDotColor, setVeilBackgroundColor, setIndicatorBackgroundColor and setIndicatorBackgroundRadius changes the dots bar colour, the root view background and the box drawable's background layer without a new onCreateView. An ARGB value and a resource id should both resolve as today. Third, after onDestroyView the setters return quietly, and the stored values are used when the view is built again.

@@ -2,7 +2,8 @@
  * Shows a dilating-dots indicator inside a rounded box on a semi-transparent, clickable veil.
  * onCreateView inflates the dots layout, colors the veil, box and dots from this instance's fields
  * through color(), and starts the dots. onViewCreated then raises the view above its siblings on
- * Lollipop and later. The type has no static state, so differently styled indicators can exist
+ * Lollipop and later. The setters also restyle a view that already exists, until onDestroyView
+ * drops it. The type has no static state, so differently styled indicators can exist
  * side by side.
  */
 package com.fenlavo.emoba.fragments;
@@ -33,8 +34,15 @@
     private LinearLayout indicatorBackground;
 
     /**
-     * Unlike ActivityIndicatorFragment, these settings are per instance. The setters must be
-     * called before onCreateView for them to show. Colors are resource ids or ARGB values.
+     * Root view of the indicator, kept so the veil color can be changed while it is showing.
+     * Null whenever there is no view.
+     */
+    private View veil;
+
+    /**
+     * Unlike ActivityIndicatorFragment, these settings are per instance. Setters called before
+     * onCreateView are used when the view is built; setters called while the view exists apply
+     * to it at once. Colors are resource ids or ARGB values.
      */
     private int dotColor = R.color.colorPrimary;
     private int indicatorBackgroundColor = R.color.white;
@@ -61,16 +69,44 @@
 
         // Always uses the dots layout; there is no choice of indicator type here.
         View v = inflater.inflate(R.layout.fragment_dots_activity_indicator, container, false);
+        veil = v;
 
-        //Welcome back to old android
-        v.setBackgroundColor(color(veilBackgroundColor));
+        applyVeilColor();
         // The 0.4 alpha also applies to the box and dots, not just the veil color.
         v.setAlpha((float) 0.4);
         // Being clickable, the veil takes touches meant for views beneath it.
         v.setClickable(true);
 
         indicatorBackground = (LinearLayout) v.findViewById(R.id.indicatorBackground);
+        applyIndicatorBackground();
 
+        mDilatingDotsProgressBar = (DilatingDotsProgressBar) v.findViewById(R.id.progress);
+        applyDotColor();
+        // Starts the animation right away, once the dot color is set.
+        mDilatingDotsProgressBar.show();
+
+        return v;
+    }
+
+    /**
+     * Colors the veil from veilBackgroundColor. Does nothing while there is no view.
+     */
+    private void applyVeilColor() {
+        if (veil == null) {
+            return;
+        }
+        //Welcome back to old android
+        veil.setBackgroundColor(color(veilBackgroundColor));
+    }
+
+    /**
+     * Colors and rounds the box from indicatorBackgroundColor and indicatorBackgroundRadius.
+     * Does nothing while there is no view.
+     */
+    private void applyIndicatorBackground() {
+        if (indicatorBackground == null) {
+            return;
+        }
         // Converts the dp radius to pixels for this activity; 0 gives square corners.
         int radius = EMDrawingUtils.dpToPx(getActivity(), indicatorBackgroundRadius);
 
@@ -78,13 +114,18 @@
         // must provide that layer.
         EMDrawingUtils.setDrawableLayerColor(indicatorBackground.getBackground(), R.id.background, color(indicatorBackgroundColor));
         EMDrawingUtils.setDrawableLayerRadius(indicatorBackground.getBackground(), R.id.background, radius);
+        indicatorBackground.invalidate();
+    }
 
-        mDilatingDotsProgressBar = (DilatingDotsProgressBar) v.findViewById(R.id.progress);
+    /**
+     * Colors the dots from dotColor. Does nothing while there is no view.
+     */
+    private void applyDotColor() {
+        if (mDilatingDotsProgressBar == null) {
+            return;
+        }
         mDilatingDotsProgressBar.setDotColor(color(dotColor));
-        // Starts the animation right away, once the dot color is set.
-        mDilatingDotsProgressBar.show();
-
-        return v;
+        mDilatingDotsProgressBar.invalidate();
     }
 
 
@@ -104,6 +145,19 @@
     }
 
     /**
+     * Drops the view references, so later setter calls only store their value until the next
+     * onCreateView.
+     *
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        veil = null;
+        indicatorBackground = null;
+        mDilatingDotsProgressBar = null;
+    }
+
+    /**
      * Tries the value as a color resource id first; a value that names no resource throws
      * NotFoundException and is returned unchanged, to be used as an ARGB color.
      */
@@ -116,21 +170,25 @@
     }
 
     /**
-     * Stored only; the dots bar reads it when onCreateView next runs.
+     * Stored for the next onCreateView; while the view exists the dots take the new color at once.
      */
     public void setDotColor(int dotColor) {
         this.dotColor = dotColor;
+        applyDotColor();
     }
 
     public void setIndicatorBackgroundColor(int indicatorBackgroundColor) {
         this.indicatorBackgroundColor = indicatorBackgroundColor;
+        applyIndicatorBackground();
     }
 
     public void setIndicatorBackgroundRadius(int indicatorBackgroundRadius) {
         this.indicatorBackgroundRadius = indicatorBackgroundRadius;
+        applyIndicatorBackground();
     }
 
     public void setVeilBackgroundColor(int veilBackgroundColor) {
         this.veilBackgroundColor = veilBackgroundColor;
+        applyVeilColor();
     }
 }
